When an app thread crashes during a refresh or after the user leaves the app, the test only fails with an "expected null" message naming the exception. The crash's own stack trace is lost, so nobody can tell where in the app it happened. Failures should show it.

The tests record any uncaught exception from app threads in `thrown`, through the default handler installed in setUp. Two places check it. `refresh` does so after waiting for the spinner and result, and `leavingWhileALookupRunsDoesNotCrash` does so after its half-second sleep. Both use `assertNull(thrown.get())`. When that check fails, JUnit builds its message from the throwable's toString, roughly "expected null, but was:<java.lang.NullPointerException>". The AssertionError has no cause, so the report never shows the trace of the crash. That trace is the thing a maintainer needs: which callback touched a destroyed view, and on which line.

I want a small helper that reads `thrown` and, if it holds something, throws an AssertionError with a short message and the recorded throwable as its cause. Test runners print the cause chain, so the app's own frames appear under "Caused by". The other option would be to rethrow the throwable itself. That does not work cleanly for checked exceptions, and it would also hide that the failure came from another thread. Passing a message to `assertNull` adds text but still no trace. Wrapping with a cause is the plain way to get both.

Both checks switch to the helper, and after that `assertNull` has no remaining use, so its import goes. The conditions do not change. `refresh` still stops waiting as soon as something is recorded, and the leave test still fails whenever anything was thrown. Only the failure message gets richer, so no check is loosened. The handler still keeps only the latest exception, which the setUp comment already states. The helper reports that one, so no comment becomes false.

For example, suppose a callback throws NullPointerException after destroy. Today the leave test fails with "expected null, but was:<java.lang.NullPointerException>" and shows only test frames. Under the helper it fails with "an app thread crashed", followed by the NullPointerException and its trace through the app's callback. With no crash, both tests pass exactly as before.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,7 +183,7 @@
         // The half second gives those replies time to reach the app's callbacks, where a crash
         // would be recorded.
         Thread.sleep(500);
-        assertNull(thrown.get());
+        assertNoCrash();
     }
 
     @Test
@@ -203,7 +202,16 @@
         // timeout; otherwise, since && binds tighter than ||, the spinner must have stopped and
         // the result text must match.
         waitUntil(() -> thrown.get() != null || !layout.isRefreshing() && text(resultId).equals(result));
-        assertNull(thrown.get());
+        assertNoCrash();
+    }
+
+    // Fails with what an app thread threw as the cause, so the report carries the crash's own
+    // stack trace and not just the exception's name.
+    private void assertNoCrash() {
+        Throwable e = thrown.get();
+        if (e != null) {
+            throw new AssertionError("an app thread crashed", e);
+        }
     }
 
     private SwipeRefreshLayout pull(int layoutId, int editId, String word) throws Exception {
